The converters for barcode scan results and for found products each spell out, separately, that the one name a source carries goes into the Arabic field, the English field and, for products, the plain name. The same applies to category names. The rule should live in one place so the two converters cannot drift apart when a name field changes. Converted products must keep exactly today's values.

Both SearchProductBarcode.toProductsBeanV2 and FoundProduct.toProductsBeanV2 deal with sources that have a single product name and a single category name, while the V2 beans have separate Arabic and English fields. Today each converter handles that by repeating the assignment: the category name is written to name_ar and name_en, and the product name to full_title_ar, full_title_en and name. The last of those three sits apart from the other two, after image and itemunit_title, so it is easy to miss that it belongs to the same group. Beside the assignments, the rule is explained only by a comment in the scan converter; the found-product converter follows it silently. If one converter later gets a different treatment for the English title and the other does not, the same product would show differently depending on how it was reached.

I want the rule written once per bean. Two small private extension functions fit, one on CategoryBeanV2 and one on ProductsBeanV2, each taking a nullable String and filling the name fields of its receiver that the two converters set today. They can be called inside the existing apply blocks, where the innermost receiver is the bean being built, so the converters keep their shape. I give them different names so that a reader does not have to work out which receiver is meant in the nested category block.

A larger step would be one shared builder that both converters feed with every value. I decide against it: the two sources read their fields under different names, for instance image against grid_image, and only the found-product side has a barcode to turn into a list. Such a builder would need a long parameter list and would read worse than what it replaces. I also leave the price pair alone, because giving one price to original_price and customer_price is a separate decision from how names are spread over languages. exact_weight stays visible in each converter for the same reason; a function about names should not set it.

The values do not change. A scan result whose product is named "Milk" in category "Dairy" gives full_title_ar, full_title_en and name all equal to "Milk", and name_ar and name_en equal to "Dairy", both under the present assignments and through the new functions. If product is null, the safe calls yield null, the parameters accept it, and all five fields are set to null as they are now. The name field is now filled before image rather than after itemunit_title, which matters only if a setter has side effects; for beans like these that is probably not the case.

The functions are private, so nothing outside gains a new entry point, and both converters keep their signatures. The parameter type assumes the category names are strings, as the product names are, which is probably so but is settled by compiling. A test should convert one source of each kind and pin all five name fields, plus a scan result with a null product, checking that the category is still a non-null bean with null names.

@@ -94,17 +94,12 @@
         itemunit_is_measured=product?.is_measured
         category = CategoryBeanV2().apply {
             id = product?.category?.id
-            // The source has one category name, so the Arabic and English names get the same
-            // value; product titles below follow the same pattern.
-            name_ar = product?.category?.name
-            name_en = product?.category?.name
+            setNameForAllLanguages(product?.category?.name)
         }
         exact_weight = true
-        full_title_ar = product?.name
-        full_title_en = product?.name
+        setTitleForAllLanguages(product?.name)
         image = product?.image
         itemunit_title = product?.item_unit
-        name = product?.name
         // One price fills both the original and the customer price, and one id fills both
         // original_product_id and product_id.
         original_price = product?.price
@@ -113,6 +108,24 @@
         product_id = product?.id
     }
     return v2
+}
+
+/**
+ * For sources with one category name: the Arabic and English names get the same value.
+ */
+private fun CategoryBeanV2.setNameForAllLanguages(categoryName: String?) {
+    name_ar = categoryName
+    name_en = categoryName
+}
+
+/**
+ * For sources with one product name: the Arabic title, the English title and the plain name get
+ * the same value.
+ */
+private fun ProductsBeanV2.setTitleForAllLanguages(productName: String?) {
+    full_title_ar = productName
+    full_title_en = productName
+    name = productName
 }
 
 fun FoundProduct.toProductsBeanV2() : ProductsBeanV2 {
@@ -125,15 +138,12 @@
         itemunit_is_measured=foundProduct.is_measured
         category = CategoryBeanV2().apply {
             id = foundProduct.category_id
-            name_ar = foundProduct.category_title
-            name_en = foundProduct.category_title
+            setNameForAllLanguages(foundProduct.category_title)
         }
         exact_weight = true
-        full_title_ar = foundProduct.name
-        full_title_en = foundProduct.name
+        setTitleForAllLanguages(foundProduct.name)
         image = foundProduct.grid_image
         itemunit_title = foundProduct.item_unit
-        name = foundProduct.name
         original_price = foundProduct.price
         customer_price = foundProduct.price
         original_product_id = foundProduct.pro_id
